SegSource keeps its content and non-XLIFF attributes read-only for callers, but the getters re-wrap the stored collections on every call. The setters already make private copies, so the protection belongs where each copy is made. The class is also laid out awkwardly: the fields sit below the constructor, which needs a comment to explain that they are initialised first, and the XLIFF namespace URI is an unnamed literal inside the attribute check. I want the class simplified so each guarantee is set up in one obvious place. Nothing callers observe may change: same values, same exceptions, same read-only results.

Today the class stores two collections. `setContent` checks the list with `Check.noNullValue` and stores a fresh `ArrayList` copy. `setNonXliffAttributes` checks the map, rejects keys in the XLIFF namespace and stores a fresh `HashMap` copy. Read-only access is then added a second time on the way out. `getContent` returns `Collections.unmodifiableList(this.content)` and `getNonXliffAttributes` returns `Collections.unmodifiableMap(this.nonXliffAttributes)`, building a new wrapper on every call. Guarding the data in two places hides the fact that the stored copy is never handed out or changed after it is made.

Every write to these fields goes through a setter that replaces the whole reference. Nothing changes the stored list or map in place afterwards. So the unmodifiable wrapper can be created once, at the moment the copy is made, and the getters can return the field directly. That is simpler than wrapping on each call, and it keeps the rule "callers never get a mutable handle" in one line per field, right next to the copy it protects.

The second awkward spot is the declaration order. The constructor comes before the fields. The constructor body carries a three-line comment explaining that field initialisers run before the body, so `nonXliffAttributes` is already set, and that a null list or null element throws `IllegalArgumentException` from `setContent`. That is all true, but the comment only exists because of the ordering. If the fields are declared first, as readers expect, the constructor is a plain call to `setContent` and needs no explanation.

The third spot is the namespace string inside `setNonXliffAttributes`. It is written inline and wraps the `noQNameInNamespace` call onto two lines. Giving it a named private constant at the top of the class says what the literal means and lets the call fit on one line. I keep the constant private and leave other classes alone. Sharing it across the package would be a separate, wider change.

I considered a private generic helper for "check for nulls, copy, wrap" shared by both setters. The two setters differ, though: only the map needs the namespace check, and one builds a list while the other builds a map. A helper would take nearly as many lines as it saves and would hide which check applies where. Wrapping inline at the assignment is the smaller and clearer step.

Behaviour has to stay the same. With a two-element list, `getContent().size()` returns 2 before and after, and `getContent().add(x)` throws `UnsupportedOperationException` in both versions. One thing to check is a view taken before a later `setContent`. Today the old wrapper still points at the old `ArrayList`, because the setter swaps the reference rather than clearing the list. After the change the caller holds the old unmodifiable wrapper, which points at the same old copy. So an earlier view still shows the earlier content in both versions. Equality also holds, because the unmodifiable wrappers delegate `equals` and `hashCode` to the wrapped collection.

The only difference a caller could notice is identity: two calls to `getContent` now return the same object instead of two different wrappers. Nothing in the program relies on wrapper identity. The writer just iterates the content and the attributes, and the parser only calls the constructor and the setters, so this is safe.

The initial value of `nonXliffAttributes` must follow the same rule, or the getter would hand out a mutable empty `HashMap` until the setter is first called. I initialise it as an unmodifiable wrapper around an empty `HashMap`. A fresh object then returns an empty read-only map, as it does today. I keep a `HashMap` rather than switching to `Collections.emptyMap()` so the field always wraps the same kind of map.

For the attribute setter, the existing comment says both checks run before assignment, so a rejected map leaves the previous attributes unchanged. That remains true, since the wrapped copy is still assigned only after both checks pass. For example, with the current attributes `{a=1}`, passing a map whose key is in the XLIFF namespace throws `IllegalArgumentException`, and `getNonXliffAttributes()` still returns `{a=1}`. I extend that comment to say the copy is wrapped once there, so a reader knows why the getter can return the field itself. `getContent`'s javadoc should state that the result is unmodifiable, matching what the attribute getter already documents.

A test should pin down the following. Both getters reject modification, both right after construction and after a setter call. A view taken before a second `setContent` still reflects the first content. A fresh object has an empty, unmodifiable attribute map. A map with a key in the XLIFF namespace is still rejected and leaves the previous attributes in place. A null list passed to the constructor still throws `IllegalArgumentException`.

@@ -16,30 +16,32 @@
  */
 public final class SegSource {
 
+    /** Namespace of the XLIFF 1.2 elements, whose QNames are not allowed as non-XLIFF attributes. */
+    private static final String XLIFF_NAMESPACE = "urn:oasis:names:tc:xliff:document:1.2";
+
+    /** Unmodifiable copy of the source content, only ever replaced as a whole. */
+    private List<ITextContent> content;
+    private Lang lang = null;
+    private String ts = null;
+    /** Unmodifiable copy of the non-XLIFF attributes, only ever replaced as a whole. */
+    private Map<QName, String> nonXliffAttributes = Collections.unmodifiableMap(new HashMap<QName, String>());
+
     /**
      * Construct a seg-source.
      * 
      * @param content the source content
      */
     public SegSource(List<ITextContent> content) {
-        // Field initialisers run before this body even though they are declared below it, so
-        // nonXliffAttributes is already set. A null list or a null element throws
-        // IllegalArgumentException from setContent.
         setContent(content);
     }
-
-    private List<ITextContent> content;
-    private Lang lang = null;
-    private String ts = null;
-    private Map<QName, String> nonXliffAttributes = new HashMap<QName, String>();
 
     /**
      * Get the source content.
      * 
-     * @return the source content
+     * @return an unmodifiable view of the source content
      */
     public List<ITextContent> getContent() {
-        return Collections.unmodifiableList(this.content);
+        return this.content;
     }
 
     /**
@@ -51,7 +53,8 @@
      */
     public void setContent(List<ITextContent> content) throws IllegalArgumentException {
         Check.noNullValue(content, "content");
-        this.content = new ArrayList<ITextContent>(content);
+        // The copy is wrapped once here, so getContent can hand out the field itself.
+        this.content = Collections.unmodifiableList(new ArrayList<ITextContent>(content));
     }
 
     /*
@@ -88,7 +91,7 @@
      * @return an unmodifiable view of the non-XLIFF attributes
      */
     public Map<QName, String> getNonXliffAttributes() {
-        return Collections.unmodifiableMap(this.nonXliffAttributes);
+        return this.nonXliffAttributes;
     }
 
     /**
@@ -102,10 +105,10 @@
      */
     public void setNonXliffAttributes(Map<QName, String> nonXliffAttributes) throws IllegalArgumentException {
         Check.noNullValue(nonXliffAttributes, "nonXliffAttributes");
-        Check.noQNameInNamespace(nonXliffAttributes.keySet(), "urn:oasis:names:tc:xliff:document:1.2",
-                "nonXliffAttributes");
+        Check.noQNameInNamespace(nonXliffAttributes.keySet(), XLIFF_NAMESPACE, "nonXliffAttributes");
         // Both checks run before assignment, so a rejected map leaves the previous attributes
-        // unchanged. The copy drops any iteration order of the argument.
-        this.nonXliffAttributes = new HashMap<QName, String>(nonXliffAttributes);
+        // unchanged. The copy drops any iteration order of the argument and is wrapped once here,
+        // so getNonXliffAttributes can hand out the field itself.
+        this.nonXliffAttributes = Collections.unmodifiableMap(new HashMap<QName, String>(nonXliffAttributes));
     }
 }
